Once a trip search starts, the user cannot stop it properly. Pressing back closes the "Subiri" spinner, but the request keeps running. When its answer arrives, the trip list opens anyway, or a network error toast appears out of nowhere. If the user searches again in the meantime, both answers come back and the trip list can open twice, overwriting the saved search with whichever answer is last.

A search should be cancellable from the spinner. A cancelled or abandoned search must never open the trip list or show an error. Leaving the screen should stop any search still running.

Today `search` validates the three fields, calls `startProgress`, builds the JSON body and enqueues `apiService.getAppTrips(jsonObject)`. The `Call<Trips>` goes into a local variable that nothing else can reach. The callbacks then act on the activity unconditionally. `onResponse` calls `progressDialog.dismiss()`, then toasts or saves "trips", "date" and "destination" and starts `TripsActivity`. `onFailure` dismisses the dialog and toasts "Tatizo la Intaneti". No check anywhere asks whether the user still wants this search.

`startProgress` builds a `ProgressDialog` with the defaults, and a ProgressDialog is cancelable by default. Back closes it, and so does a touch outside it. That is the root of the problem. The spinner looks like the search's lifetime, but closing it only hides the UI. The request survives because the only handle to it is the local `call`. The field comment says the dialog is "Replaced by each startProgress call and closed by the search callbacks". That is exactly what goes wrong once two searches overlap.

Take start "Dar", destination "Arusha" and some date. The user taps search and presses back while the spinner shows. Under the present lines the dialog disappears and the request goes on. A few seconds later `onResponse` saves the trips and opens `TripsActivity` on a screen the user thought they had abandoned. Now suppose the user, after pressing back, changes the destination to "Mwanza" and taps search again. A second dialog replaces the field and a second request goes out. The first answer then dismisses the second spinner and opens the trip list for Arusha. The second answer opens the list again, this time with the Mwanza trips saved under "trips" and "destination".

So I need three things. The running request has to be reachable outside `search`, so it can be cancelled. The spinner has to offer an explicit way to stop the search, with back meaning the same thing. And every callback has to check, before touching the screen or preferences, that it belongs to the search the user is still waiting for.

For the first, I keep the request in a new field, `searchCall`, which is null whenever no search is running. The comment on the enqueue says ApiClient posts callbacks back to the main thread. Button clicks, dialog listeners and `onDestroy` run there too, so the field is only ever read and written on one thread and needs no synchronisation. I still want to confirm that ApiClient really installs a main-thread callback executor; the existing comment says it does.

For the second, `startProgress` keeps its public signature and its title, message and style. It gains a negative button labelled "Ghairi" and an `OnCancelListener`, and both call a new `cancelSearch`. I turn off `setCanceledOnTouchOutside`. A stray tap beside the spinner should not throw away a search, but back should, since that is the platform's usual meaning for a cancelable dialog. The button dismisses the dialog rather than cancelling it, so `onCancel` does not fire for it. Back fires only `onCancel`. Either way `cancelSearch` runs once. `cancelSearch` returns early when `searchCall` is null, so a second call is harmless anyway.

`cancelSearch` cancels the Retrofit call, clears `searchCall`, closes the spinner and shows a short "Utafutaji umesitishwa" toast. The user then knows the search stopped on purpose rather than silently. I also add a small `dismissProgress` that only dismisses a dialog that exists and is showing. With several paths now closing the spinner (cancel, response, failure, destroy), calling `dismiss` on a missing or already closed dialog would be sloppy.

For the third, I capture the request in a final local named `request` and compare it with `searchCall` at the top of both callbacks. I deliberately do not compare the `call` parameter Retrofit passes in. Whether that object is the same instance `getAppTrips` returned depends on how ApiClient wraps calls. The captured local is certain. The name also avoids confusion with the callback's own `call` parameter. If the request is no longer `searchCall`, the callback returns without a toast, without touching the dialog and without writing preferences. That covers a cancelled call, a call replaced by a newer search, and a call whose activity was destroyed. Otherwise it clears `searchCall` and carries on exactly as before. The four outcomes in `onResponse`, and the message text of each, are unchanged.

Cancelling an enqueued Retrofit call normally delivers `onFailure` with an IOException, not silence. Without the identity check, every cancel would end with "Tatizo la Intaneti" right after "Utafutaji umesitishwa", which would be wrong. With the check, `cancelSearch` has already set `searchCall` to null, so that failure is dropped. I rewrite the comment in `onFailure` to say this. A genuine transport failure still ends like a null body.

I also considered just calling `setCancelable(false)` on the dialog. It is one line, but it traps the user behind a spinner for as long as the network takes, with no way out, which is worse on a slow mobile connection. I also considered letting the request finish and only ignoring its result. That removes the wrong navigation but still spends data and server work on an answer nobody wants. Cancelling the call does both jobs, and the identity check backs it up for an answer already queued on the main thread when the cancel happens.

`search` gains a guard at the top: while `searchCall` is non-null it returns without doing anything. The modal spinner normally blocks a second tap, but a fast double tap can queue two click events before the first `show()` draws. Without the guard those would start two requests and two dialogs, which is the same overlap as before. This means an offline toast is not shown while a search is running, which is acceptable because the spinner is already visible.

`onDestroy` is the last piece. It cancels `searchCall` directly rather than through `cancelSearch`, because a screen that is going away should not toast "search stopped". It then dismisses the spinner so the window does not leak. One consequence is that a configuration change such as rotation now stops a running search, and the user has to tap search again. I prefer that to the present behaviour, where the old activity's callback dismisses a dead dialog and starts `TripsActivity` from a destroyed context.

I also update the comments that this makes false. The file header's description of what the progressDialog field links, the field's own comment, and the Javadoc of `search` now mention that a running search can be cancelled. The new field explains that only its request's callbacks may close the spinner or open the trip list. The stored keys, the JSON body and the request itself are unchanged. The server sees the same post, and the later screens read the same preferences.

A test should pin down several things. Pressing back on the spinner, then letting a successful response arrive, must start no `TripsActivity` and write nothing to preferences. Tapping "Ghairi" must show the stop toast exactly once and never "Tatizo la Intaneti". Two quick taps on search must enqueue one request. A search whose response arrives after `onDestroy` must be ignored. Finally, an uncancelled search must still behave exactly as before in all four outcomes.

@@ -2,13 +2,15 @@
  * Runs the trip search from the home screen. search checks connectivity and the three fields, then
  * posts them as JSON through the shared Retrofit client. On a non-empty result it stores the
  * trips, date and destination in preferences before opening the trip list. The progressDialog
- * field links startProgress to the callbacks that close it, and tickets just opens the ticket list
- * screen.
+ * field links startProgress to the callbacks that close it, and searchCall holds the running
+ * request so that the spinner's cancel button, back, or leaving the screen can stop it; answers to
+ * a stopped request are dropped. tickets just opens the ticket list screen.
  */
 package com.example.safirionlineapp;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,9 +46,15 @@
     EditText destination;
     EditText date;
     /**
-     * Replaced by each startProgress call and closed by the search callbacks.
+     * Replaced by each startProgress call and closed by the search callbacks, by a cancelled
+     * search or when the activity is destroyed.
      */
     ProgressDialog progressDialog;
+    /**
+     * The search request that is still waiting for an answer, or null when none is running. Only
+     * the callbacks of this request may close the spinner or open the trip list.
+     */
+    Call<Trips> searchCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +84,62 @@
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still running when the screen goes away is stopped, so its answer neither
+        // opens the trip list nor touches a dialog whose window is gone.
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
     public void startProgress(){
         progressDialog = new ProgressDialog(this);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage("Tafadhali subiri....");
         progressDialog.setTitle("Subiri");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Back and the cancel button both stop the running search; a touch outside the spinner
+        // does nothing, so it cannot be closed by accident.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Ghairi",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSearch();
+                    }
+                });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelSearch();
+            }
+        });
         progressDialog.show();
+    }
+
+    /**
+     * Stops the running search, if any, closes the spinner and tells the user. The callbacks of
+     * the stopped request see that it is no longer searchCall and do nothing.
+     */
+    public void cancelSearch() {
+        if (searchCall == null) {
+            return;
+        }
+        searchCall.cancel();
+        searchCall = null;
+        dismissProgress();
+        L.T(this, "Utafutaji umesitishwa");
+    }
+
+    void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
@@ -94,9 +151,15 @@
 
     /**
      * Fetches the trips of the date between the two places. The list is saved as JSON under
-     * "trips", which TripsActivity, SeatsActivity and PassengerInfoActivity read back.
+     * "trips", which TripsActivity, SeatsActivity and PassengerInfoActivity read back. While the
+     * request runs, the spinner can cancel it, and an answer to a cancelled request is dropped.
      */
     public void search(View view) {
+        // A second tap while a search is running starts no second request; the running one must
+        // finish or be cancelled first.
+        if (searchCall != null) {
+            return;
+        }
         // When offline, nothing is read or sent and a toast with a lowercase intaneti is shown.
         if (ConnectivityReceiver.isConnected()) {
             // Declared final because dateText and destinationText are read inside the callback
@@ -124,14 +187,22 @@
                         ApiClient.getClient().create(ApiInterface.class);
                 // The request runs off the main thread, and ApiClient posts its callbacks back to
                 // the main thread, where the views are touched.
-                Call<Trips> call = apiService.getAppTrips(jsonObject);
-                call.enqueue(new Callback<Trips>() {
+                // The request is kept in searchCall so that cancelSearch and onDestroy can stop it.
+                final Call<Trips> request = apiService.getAppTrips(jsonObject);
+                searchCall = request;
+                request.enqueue(new Callback<Trips>() {
                     @Override
                     public void onResponse(Call<Trips> call, Response<Trips> response) {
+                        // An answer to a request that was cancelled or replaced is dropped
+                        // without touching the screen or the preferences.
+                        if (request != searchCall) {
+                            return;
+                        }
+                        searchCall = null;
                         Trips result = response.body();
                         // Dismissed before branching, so all four outcomes below close the
                         // spinner.
-                        progressDialog.dismiss();
+                        dismissProgress();
                         // An error status has no body.
                         if (result == null) {
                             L.T(MyApplication.getAppContext(), "Tatizo la Intaneti");
@@ -155,9 +226,15 @@
 
                     @Override
                     public void onFailure(Call<Trips> call, Throwable t) {
-                        // A transport failure, such as no server at the base URL, ends the same
-                        // way as a null body.
-                        progressDialog.dismiss();
+                        // A failure caused by cancelling the search was already reported by
+                        // cancelSearch, or happened after the screen went away, so it ends
+                        // silently. Any other transport failure, such as no server at the base
+                        // URL, ends the same way as a null body.
+                        if (request != searchCall) {
+                            return;
+                        }
+                        searchCall = null;
+                        dismissProgress();
                         L.T(MyApplication.getAppContext(), "Tatizo la Intaneti");
                     }
                 });
